The overlay image is always merged into the video at the strength it was drawn with, so a caller cannot produce a faint, watermark-like sticker. Let a caller choose the overlay's opacity for each merge, from 0 (invisible) to 1 (as drawn), and refuse values outside that range. Merges that do not choose an opacity must come out as they do today, and the editor's own sticker must not be altered.

Today `image` goes straight into `BitmapUtil.saveBitmapNoCompression`, which writes it to `VideoEditorActivity.linkImage`. Nothing between building `image` and saving it lets the caller influence how strongly it shows. The settings on `SinglePhotoMerger` cover things like the input file and the output name, but not the look of the overlay. A caller who wants a faint sticker would have to fade `bitmapSticker` itself, and the editor probably still displays that bitmap.

I considered putting the opacity into the FFmpeg arguments, but the filter text comes from a native template, and changing it from here would tie this class to that template's exact contents. The saved image is a better point of control, because by then `image` is one finished bitmap. One fade therefore covers the sticker and any border together, and the command keeps its shape. An overlay filter normally honours the image's alpha channel, and the sticker probably relies on that already for its transparent areas. It still has to be checked that `saveBitmapNoCompression` writes a format that keeps alpha.

The setting is a `Float` that defaults to 1, with a chained setter like the existing ones. At 1 the code saves `image` itself, so there is no extra bitmap and no redraw. `VideoEditorActivity` and the existing test both start from `with`, and neither has to change. For any other value I draw `image` through a `Paint` with reduced alpha onto a new ARGB_8888 bitmap of the same width and height. Drawing onto a new bitmap matters because, without a border, `image` is `bitmapSticker` itself, so fading it in place would damage the editor's copy and fade it again on the next export.

Take a fully opaque sticker pixel, with alpha 255. At present it is saved with alpha 255 whatever the caller would like. With an opacity of 0.5, the paint alpha is 127.5 rounded to 128, so that pixel is saved with alpha 128 and the video shows through at roughly half strength. With the default of 1, it is still saved with alpha 255. An opacity of 0 gives a fully transparent image, which is a legitimate if odd request, so I allow it.

Some edge cases need care. A null `image` is passed on to the save call exactly as now, whatever the opacity. `Canvas` rescales a bitmap whose density differs from its own, so the new bitmap takes over the density of `image` before the canvas is created. Values such as 1.5, -0.1 or NaN fail in the setter with an `IllegalArgumentException`, close to the mistake rather than in the middle of an export. Tests should pin down that the default saves the same bitmap instance, that 0.5 halves the alpha while keeping the dimensions, that `bitmapSticker` keeps its pixels, and that out-of-range values are rejected.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.Log
 
 import dev.andro.video.photo.VideoEditorActivity
@@ -37,6 +39,17 @@
     private var ss = 0
     private var outputPath: String = ""
     private var outputFileName: String = ""
+    private var overlayOpacity = 1f
+
+    /**
+     * Sets how strongly the overlay image shows on the video, from 0 (invisible) to 1 (as drawn,
+     * the default). A border is faded together with the sticker.
+     */
+    fun setOverlayOpacity(opacity: Float): SinglePhotoMerger {
+        require(opacity in 0f..1f) { "Overlay opacity must be between 0 and 1, was $opacity" }
+        this.overlayOpacity = opacity
+        return this
+    }
 
     fun setFile(originalFiles: File): SinglePhotoMerger {
         this.video = originalFiles
@@ -139,7 +152,19 @@
         }
         // Without a border, image is bitmapSticker unchanged, so it is null here whenever
         // bitmapSticker is null.
-        BitmapUtil.saveBitmapNoCompression(context, image, VideoEditorActivity.linkImage)
+        // Fading draws into a new bitmap, because image may be the editor's own bitmapSticker.
+        val overlay: Bitmap? = if (image == null || overlayOpacity == 1f) {
+            image
+        } else {
+            val faded = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+            // Equal densities keep the canvas from rescaling the image.
+            faded.density = image.density
+            val paint = Paint()
+            paint.alpha = Math.round(overlayOpacity * 255)
+            Canvas(faded).drawBitmap(image, 0f, 0f, paint)
+            faded
+        }
+        BitmapUtil.saveBitmapNoCompression(context, overlay, VideoEditorActivity.linkImage)
 
         // Argument order: token 0 and the video, token 0 and the saved image, tokens 1 to 4, then
         // the output path.
